The selection test for the primary-key query table model exercises only two list events: one arbitrary non-delete type, then a delete on the same model. Nothing checks that rows being added or contents being changed leave the selection alone, or that a delete clears it when it is the first event a model receives. A regression that drops the user's selection on an ordinary insert or refresh would pass unnoticed. Cover those cases, each on a fresh model, with failures that say which event type was at fault. Keep the existing sequence and its checks.

The present test builds one model mock and sends it two events. The first has type 6 and must leave isDidClearSelection() false; the second has type 2 and must make it true. That is a sound check as far as it goes, but it is the only one, and it covers a narrow part of the question of which list events make the model clear its selection.

The gap that matters most is on the non-delete side. Type 6 is described in the comment as standing in for a non-delete change, so the intent is plainly that non-delete events in general keep the selection. The events a user meets most often, though, are rows being added and contents being changed, and neither is sent. Suppose the callback treated every INTERVAL_ADDED event as a reason to clear. Under the present lines, type 6 still leaves the flag false and type 2 still sets it, so the test passes while the user loses a selection on each insert.

The second gap is that the delete always follows another event on the same model. If clearing somehow depended on an earlier event having gone through the callback, the existing sequence could not tell. A delete sent to a model that has seen nothing yet closes that hole, and it also lets me check that a newly built model starts with the flag false, so that the true result afterwards has only one possible cause.

All of the new cases need their own model. The mock's flag records that a clear happened, and I see no reset of it in the test, so reusing one model would let an early failure colour every later check. The construction is about twenty lines inside the test method, and copying it into each case would bury the few lines that matter. I therefore turn that body into a private createModelMock() that returns the mock, keeping the same variform, domain query, stubbed row provider and table manager. The constructor call and its arguments are unchanged; it simply becomes the return value.

An alternative is to keep everything in one method and send more events before the delete. It is shorter, but a single model taking a run of events only shows that the whole run kept the selection, and the delete would still never come first. Another option is one method per event type. With three types that share exactly the same expectation, a loop over a small array is easier to extend, provided the message carries the type. Each turn of the loop builds a new model, so no event can lean on the one before it.

The array holds ListDataEvent.CONTENTS_CHANGED, ListDataEvent.INTERVAL_ADDED and the 6 that the test already uses. I keep 6 as a plain number because the existing comment gives it no ZK name, and I would rather not attach one on a guess. Type 2 is different: the comment already says it is INTERVAL_REMOVED, so I use the constant and reword the comment to suit. The value sent is the same, and the reader no longer has to translate it.

Sending an event is now the same step everywhere, so a small fireEvent helper builds the ListDataEvent with an empty ListModelList and the 0, 0 interval the test has always used, then passes it to modelChangeCallback. I leave the interval alone deliberately. The stubbed provider reports zero rows, and whether the callback looks at the indexes is something I would have to check in the model before sending wider ranges. Event type is the question here, and mixing in interval bounds would blur what a failure means.

Take an insert as an example input. Today no INTERVAL_ADDED event is ever sent, so a callback that cleared on it would give no failure at all. With the new loop, a fresh model receives that event, isDidClearSelection() would return true, and assertFalse fails with a message naming the event type. With a correct callback the flag stays false and the loop moves on to the next type with another model.

Take a delete as the other input. In the existing sequence the flag goes from false after type 6 to true after the delete, and that stays exactly as it is, with the same two assertion texts. In the new first-event case, the flag is false straight after construction and must be true after a single INTERVAL_REMOVED event. A callback that cleared only from the second event onward would pass the old test and fail this one.

There is one expectation I am inferring and not reading off the code. The model itself probably reacts to removals only, since the existing comment says a non-delete change must leave the flag false. If it turns out to clear on a contents change on purpose, the new loop will show it, and the right response is to settle the intended behaviour and not to drop the type quietly from the array.

What else has to change is small. The comment at the top of the file describes a single test that builds everything and sends two events in turn, which stops being true, so it is rewritten around the shared construction and the three cases. No new import is needed, because ListDataEvent, ListModelList and ValueHolder are already in use, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests which list events make the primary-key query table model clear its selection. setUp
- * installs a fresh request context before each test and tearDown clears it. The test builds a
- * variform from minimal XML and pairs it with a domain query and a row provider stubbed to hold no
- * data. It adds a default shared table manager and wraps all of these in
- * ZPrimaryKeyQueryTableModelMock. It then feeds two list events in turn to modelChangeCallback.
- * After each event it checks the mock's flag that records whether the selection was cleared.
+ * installs a fresh request context before each test and tearDown clears it. createModelMock builds
+ * a variform from minimal XML and pairs it with a domain query and a row provider stubbed to hold
+ * no data. It adds a default shared table manager and wraps all of these in
+ * ZPrimaryKeyQueryTableModelMock. The tests feed list events to modelChangeCallback: non-delete
+ * events alone, a delete alone, and a non-delete event followed by a delete. After each event they
+ * check the mock's flag that records whether the selection was cleared.
  */
 package com.talbero.framework.zk.model;
 
@@ -53,7 +54,10 @@
         super.tearDown();
     }
 
-    public void testCounterInDeleteEvent()
+    /**
+     * Builds a model that has not received any list event yet.
+     */
+    private ZPrimaryKeyQueryTableModelMock<ValueHolder> createModelMock()
     {
         Document document = XmlFactory.buildDocument(new StringReader(_xmlPaging));
         XmlTableVariform tableVariform = new XmlTableVariform(document.getRootElement());
@@ -77,24 +81,58 @@
         };
 
         ISharedUiTableManager sharedUiTableManager = new DefaultSharedUiTableManager();
-        ZPrimaryKeyQueryTableModelMock<ValueHolder> modelMock =
-                new ZPrimaryKeyQueryTableModelMock<>(tableVariform, tableVariform.getId(), dq, rowProvider, sharedUiTableManager);
+        return new ZPrimaryKeyQueryTableModelMock<>(tableVariform, tableVariform.getId(), dq, rowProvider, sharedUiTableManager);
+    }
+
+    public void testCounterInDeleteEvent()
+    {
+        ZPrimaryKeyQueryTableModelMock<ValueHolder> modelMock = createModelMock();
 
         // Event type 6 stands in for a non-delete change, so the callback must leave the
         // clear-selection flag false.
-        ListDataEvent nonDeleteEvent = new ListDataEvent(new ListModelList(), 6, 0, 0);
-        modelMock.modelChangeCallback(nonDeleteEvent);
+        fireEvent(modelMock, 6);
         assertFalse("Clear selection event was called.", modelMock.isDidClearSelection());
 
-        // Type 2 is ZK's INTERVAL_REMOVED. The flag was still false after the first event, so only
-        // this call can have set it.
-        ListDataEvent deleteEvent = new ListDataEvent(new ListModelList(), 2, 0, 0);
-        modelMock.modelChangeCallback(deleteEvent);
+        // The flag was still false after the first event, so only this delete can have set it.
+        fireEvent(modelMock, ListDataEvent.INTERVAL_REMOVED);
         assertTrue("Clear selection event didn't get called.", modelMock.isDidClearSelection());
+    }
+
+    public void testNonDeleteEventsKeepSelection()
+    {
+        for (int eventType : _nonDeleteEventTypes)
+        {
+            // A new model each time, so that no event type depends on the one before it.
+            ZPrimaryKeyQueryTableModelMock<ValueHolder> modelMock = createModelMock();
+            fireEvent(modelMock, eventType);
+            assertFalse("Event type " + eventType + " cleared the selection.", modelMock.isDidClearSelection());
+        }
+    }
+
+    public void testDeleteAsFirstEventClearsSelection()
+    {
+        ZPrimaryKeyQueryTableModelMock<ValueHolder> modelMock = createModelMock();
+        assertFalse("Selection was cleared before any event.", modelMock.isDidClearSelection());
+
+        fireEvent(modelMock, ListDataEvent.INTERVAL_REMOVED);
+        assertTrue("Delete as first event didn't clear the selection.", modelMock.isDidClearSelection());
+    }
+
+    /**
+     * Sends the model a list event of the given type for the interval from 0 to 0.
+     */
+    private void fireEvent(ZPrimaryKeyQueryTableModelMock<ValueHolder> inModelMock, int inEventType)
+    {
+        inModelMock.modelChangeCallback(new ListDataEvent(new ListModelList(), inEventType, 0, 0));
     }
 
     /**
      * Minimal markup whose id, foo, becomes the variform id handed to the model.
      */
     private String _xmlPaging = "<blah id=\"foo\"></blah>";
+
+    /**
+     * Event types that remove no rows and so must leave the selection alone.
+     */
+    private int[] _nonDeleteEventTypes = {ListDataEvent.CONTENTS_CHANGED, ListDataEvent.INTERVAL_ADDED, 6};
 }
